The PSD test builder can only produce solid colours. Every layer is one ARGB value over its bounds and the composite is one RGB value. As a result, every PackBits row it writes is a single replicate run.

This means the tests never exercise literal runs in a decoder, and they never check that pixels land in the right place inside a layer or the composite. A flipped row, a swapped channel or a wrong offset would still pass.

Tests need to be able to supply per-pixel content for layers and for the composite, with correct PackBits output for arbitrary rows. Every existing call must keep producing exactly the same bytes.

Today the builder is shaped entirely around uniform colour. A Layer carries a single argb, build takes a single rgb, and plane(size, value) fills an array with one repeated byte. The packBits helper states this openly: it only handles a row of one repeated byte. It takes min(128, remaining) as the run length and writes header 1 - run plus row[i], without ever looking at the other bytes in the row.

If any test passed it a row such as 1, 2, 3, 3, it would emit 0xFD followed by 1, which decodes as four ones. That is wrong data, not just a weaker test. Nothing calls it that way today, because no row can differ from itself.

The consequence is that a whole class of decoder bugs stays invisible. Suppose the reader mixes up the literal header n - 1 with the replicate header 1 - n, or reads a literal run one byte short. No test notices, because no file ever contains a literal run. Likewise, if a reader transposes rows or takes a pixel from the wrong channel offset, a uniform fill hides it, since every position holds the same value. PSD reading is mostly about putting bytes in the right place, so a generator that cannot tell places apart is a real gap.

I want per-pixel input at both levels: per layer and for the composite. I also want the existing signatures to keep working byte for byte. Layer gets a second public constructor that takes an int[] of ARGB values, row by row over its bounds, in place of the single argb. flat and layered get overloads taking an int[] of RGB pixels for the composite. These are new overloads of the existing names, so ConvertJobsTest, PsdDocumentTest and the rest keep calling the int versions unchanged. An int literal cannot match an int[] parameter, so overload resolution stays unambiguous.

Internally, I make the pixel array the single representation instead of carrying two code paths. build takes an int[] rgb, and the int flat and layered simply expand their colour with a small solid(size, value) helper. Layer stores a nullable pixels field next to argb. In layerInfo, a null pixels field is replaced by solid(width * height, argb) before the channels are cut.

plane changes from "fill size bytes with value" to "take the byte at this shift from every pixel". That is exactly what the old call did with rgb >> shifts[c] and the byte cast, only per element. channel then receives the finished plane instead of a value. One path covers both cases, so a solid layer and a pixel layer with the same values produce identical bytes. That identity is worth asserting in a test.

I considered keeping packBits as it is and adding a separate literal-only encoder used just for pixel layers. I rejected that: an encoder that picks its strategy by caller, rather than by the bytes in front of it, is exactly the kind of test helper that drifts from real files. A proper PackBits encoder handles both.

The encoder works like this. At position i it counts equal bytes up to 128. If there are two or more, it writes a replicate run with header 1 - run, as before. Otherwise it starts a literal at i and extends it while the next byte does not begin a pair of equal bytes, capped at 128, then writes header n - 1 and the bytes.

The equal-pair check stops the literal just before a run, so the run can be encoded as a replicate run. The check on i + 1 >= row.length lets the final byte of a row join the literal. A two-byte replicate costs less than a two-byte literal, so preferring replicate for pairs costs nothing and keeps uniform rows unchanged.

Those unchanged uniform rows are the compatibility point. A row of six 0x33 bytes gives 0xFB 0x33 now and after the change. A row of 130 equal bytes gives 0x81 plus the byte, then 0xFF plus the byte, under both versions.

A row of 129 equal bytes is the subtle case. The old code writes a 128-run and then header 0 with the byte. The new code writes the same 128-run, then finds run = 1 at the last position and starts a literal that cannot extend past the end, which is again header 0 plus the byte. A one-byte row gives 0x00 and the byte under both. So every file the int overloads build today keeps the same bytes, which matters because some tests may compare sizes or offsets.

For a mixed row, the outcome differs. The row 1, 2, 3, 3 becomes 0x01, 1, 2, 0xFF, 3: a literal of two, then a replicate of two. A row 9, 8, 7 with no repeats becomes the single literal 0x02, 9, 8, 7. A literal of more than 128 distinct bytes is split at 128, because the loop stops when i - start reaches 128. The header written is i - start - 1, so it is never above 127 and never negative.

Edge cases for the new inputs start with the pixel count. A Layer built from pixels must have exactly max(0, right - left) times max(0, bottom - top) values. Otherwise the channel lengths would not match the bounds and the file would be malformed in a way that tests the builder rather than the reader. So the constructor throws IllegalArgumentException on a mismatch. The composite likewise needs width times height pixels, checked at the top of build.

Empty layers still work. Bounds of 0, 0, 0, 0 give a zero-length array, and channel still returns just the two-byte raw flag, because the w <= 0 || h <= 0 check in channel is unchanged. The Math.max guards keep the solid array size non-negative, even for inverted bounds that the old code never sized.

I clone the array in the Layer constructor so a test cannot mutate a layer after building it. For a pixel layer, the argb field is set to 0 and is simply unused.

Comments have to follow the code. The file header says channel, plane and packBits fill each channel with one repeated byte, which stops being true. The class javadoc says each layer is a solid colour and the composite is one solid colour. The packBits comments describe a uniform-row encoder. I rewrite those, keeping the worked values for header 0xFB and the 128/2 split, since they still hold. The comment near the composite shifts about 0x336699 and the byte cast in plane remains accurate per pixel, so it stays.

Tests built on this should pin down several things. An asymmetric layer, for example a 3 by 2 layer whose top-left pixel is red and the rest blue, must decode with red only at its origin; this catches row and column swaps. A row with alternating values must decode correctly from an RLE layer, which exercises literal runs. A composite gradient must read back per pixel in both raw and RLE form. A solid layer and its equivalent pixel layer must serialise to identical bytes.

@@ -2,7 +2,8 @@
  * Serialises minimal PSD files into byte arrays: a header for 3-channel 8-bit RGB, empty
  * colour-mode and resource sections, an optional layer section, and a raw or PackBits composite.
  * flat and layered both go through build, which calls layerInfo for the layer records and their
- * channel data. channel, plane and packBits fill each channel with one repeated byte.
+ * channel data. plane cuts one byte per pixel out of ARGB or RGB values for a channel, and
+ * packBits writes replicate and literal runs, so rows need not be one repeated byte.
  * DataOutputStream writes every multi-byte value big-endian.
  */
 package unnamed;
@@ -16,12 +17,13 @@
 import java.util.Arrays;
 
 /**
- * Test data: builds small 8-bit RGB PSD files from the public file-format description. Each layer is a
- * solid ARGB colour over its bounds; the composite is one solid colour.
+ * Test data: builds small 8-bit RGB PSD files from the public file-format description. Each layer is
+ * either a solid ARGB colour or given ARGB pixels over its bounds; the composite is likewise one solid
+ * colour or given RGB pixels.
  */
 public final class TestPsd {
 
-    /** One layer: name, bounds, fill colour, and whether its channels are PackBits (RLE) compressed. */
+    /** One layer: name, bounds, fill colour or pixels, and whether its channels are PackBits (RLE) compressed. */
     public static final class Layer {
         final String name;
         /**
@@ -29,15 +31,30 @@
          * is bottom minus top. argb holds alpha in its top byte.
          */
         final int top, left, bottom, right, argb;
+        /** ARGB values row by row over the bounds, or null when the layer is the solid argb colour. */
+        final int[] pixels;
         final boolean rle;
 
         public Layer(String name, int top, int left, int bottom, int right, int argb, boolean rle) {
+            this(name, top, left, bottom, right, argb, null, rle);
+        }
+
+        /** A layer whose ARGB pixels are given row by row over its bounds, one value per pixel. */
+        public Layer(String name, int top, int left, int bottom, int right, int[] pixels, boolean rle) {
+            this(name, top, left, bottom, right, 0, pixels.clone(), rle);
+            int size = Math.max(0, right - left) * Math.max(0, bottom - top);
+            if (pixels.length != size)
+                throw new IllegalArgumentException("Layer " + name + " needs " + size + " pixels, got " + pixels.length);
+        }
+
+        private Layer(String name, int top, int left, int bottom, int right, int argb, int[] pixels, boolean rle) {
             this.name = name;
             this.top = top;
             this.left = left;
             this.bottom = bottom;
             this.right = right;
             this.argb = argb;
+            this.pixels = pixels;
             this.rle = rle;
         }
     }
@@ -47,11 +64,21 @@
 
     /** A PSD with no layer section and a raw composite. */
     public static byte[] flat(int width, int height, int rgb) throws IOException {
+        return build(width, height, solid(width * height, rgb), false);
+    }
+
+    /** A PSD with no layer section and a raw composite of the given RGB pixels, row by row. */
+    public static byte[] flat(int width, int height, int[] rgb) throws IOException {
         return build(width, height, rgb, false);
     }
 
     /** A PSD with the given layers and an RLE composite. */
     public static byte[] layered(int width, int height, int rgb, Layer... layers) throws IOException {
+        return build(width, height, solid(width * height, rgb), true, layers);
+    }
+
+    /** A PSD with the given layers and an RLE composite of the given RGB pixels, row by row. */
+    public static byte[] layered(int width, int height, int[] rgb, Layer... layers) throws IOException {
         return build(width, height, rgb, true, layers);
     }
 
@@ -63,7 +90,9 @@
         return file;
     }
 
-    private static byte[] build(int width, int height, int rgb, boolean rleComposite, Layer... layers) throws IOException {
+    private static byte[] build(int width, int height, int[] rgb, boolean rleComposite, Layer... layers) throws IOException {
+        if (rgb.length != width * height)
+            throw new IllegalArgumentException("Composite needs " + width * height + " pixels, got " + rgb.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Header: signature, version 1, six zero reserved bytes, 3 channels, height before width,
@@ -95,7 +124,7 @@
         int[] shifts = {16, 8, 0};
         byte[][] planes = new byte[3][];
         for (int c = 0; c < 3; c++)
-            planes[c] = plane(width * height, rgb >> shifts[c]);
+            planes[c] = plane(rgb, shifts[c]);
         if (!rleComposite) {
             for (byte[] plane : planes)
                 out.write(plane);
@@ -130,8 +159,10 @@
             out.writeInt(layer.right);
             out.writeShort(4);
             int w = layer.right - layer.left, h = layer.bottom - layer.top;
+            int[] pixels = layer.pixels != null ? layer.pixels
+                    : solid(Math.max(0, w) * Math.max(0, h), layer.argb);
             for (int c = 0; c < 4; c++) {
-                byte[] data = channel(w, h, layer.argb >> shifts[c], layer.rle);
+                byte[] data = channel(w, h, plane(pixels, shifts[c]), layer.rle);
                 out.writeShort(ids[c]);
                 out.writeInt(data.length);
                 channelData.write(data);
@@ -159,7 +190,7 @@
         return bytes.toByteArray();
     }
 
-    private static byte[] channel(int w, int h, int value, boolean rle) throws IOException {
+    private static byte[] channel(int w, int h, byte[] plane, boolean rle) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Each channel has its own compression flag; an empty layer gets only the raw flag, so its
@@ -167,7 +198,6 @@
         out.writeShort(rle && w > 0 && h > 0 ? 1 : 0);
         if (w <= 0 || h <= 0)
             return bytes.toByteArray();
-        byte[] plane = plane(w * h, value);
         if (!rle) {
             out.write(plane);
             return bytes.toByteArray();
@@ -182,27 +212,44 @@
         return bytes.toByteArray();
     }
 
-    private static byte[] plane(int size, int value) {
-        byte[] plane = new byte[size];
-        Arrays.fill(plane, (byte) value);
+    /** One byte per pixel, taken from each value at the given shift. */
+    private static byte[] plane(int[] pixels, int shift) {
+        byte[] plane = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+            plane[i] = (byte) (pixels[i] >> shift);
         return plane;
     }
 
-    /** PackBits for a row of one repeated byte: runs of at most 128. */
+    private static int[] solid(int size, int value) {
+        int[] pixels = new int[size];
+        Arrays.fill(pixels, value);
+        return pixels;
+    }
+
+    /** PackBits: replicate runs for two or more equal bytes, literal runs otherwise, each at most 128. */
     private static byte[] packBits(byte[] row) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < row.length; ) {
-            // A run of n equal bytes, up to 128, is written as header 1 - n plus the byte; write
-            // keeps the low byte, so a row of 6 gives 0xFB then the value. A single remaining byte
-            // uses header 0, and a row of 130 becomes runs of 128 and 2.
-            int run = Math.min(128, row.length - i);
-            if (run == 1) {
-                out.write(0);
-            } else {
+            // A run of n equal bytes, from 2 up to 128, is written as header 1 - n plus the byte;
+            // write keeps the low byte, so a row of 6 gives 0xFB then the value, and a row of 130
+            // becomes runs of 128 and 2.
+            int run = 1;
+            while (i + run < row.length && run < 128 && row[i + run] == row[i])
+                run++;
+            if (run > 1) {
                 out.write(1 - run);
+                out.write(row[i]);
+                i += run;
+                continue;
             }
-            out.write(row[i]);
-            i += run;
+            // A literal of n bytes, up to 128, is written as header n - 1 and the bytes; it stops
+            // before the next pair of equal bytes, so 1, 2, 3, 3 gives 0x01, 1, 2 and then 0xFF, 3.
+            // A single remaining byte uses header 0.
+            int start = i++;
+            while (i < row.length && i - start < 128 && (i + 1 >= row.length || row[i] != row[i + 1]))
+                i++;
+            out.write(i - start - 1);
+            out.write(row, start, i - start);
         }
         return out.toByteArray();
     }
